On the login pages only phone links work properly. A mail or SMS link is loaded into the WebView like an ordinary page, which cannot display it, so a customer who taps a support address gets nowhere. Phone links have a gap too: on a device with no app for them, tapping one throws and can take the screen down. Mail and SMS links should open in the device's own app, however the scheme is capitalised. If no app can take a phone, mail or SMS link, show the number or address and let the user copy it. Other links must keep loading in the WebView.

The present override knows two kinds of link. If the URL starts with "tel:" it builds an ACTION_VIEW intent and starts it; anything else goes to view.loadUrl(url), and both branches return true. That second branch is right for web pages but wrong for mailto:, sms: and smsto:, because those schemes name a message to write, not a document to fetch. The WebView has no loader for them, so the user most likely ends up on the built-in error page in place of the login form.

The tel: branch has its own weakness. activity.startActivity(intent) is called bare, and it throws ActivityNotFoundException when nothing on the device accepts the intent. For a program that may well run on tablets or counter terminals without a dialler, that is a realistic case, and the exception leaves shouldOverrideUrlLoading unhandled. Sending three more schemes down the same path without dealing with this would only widen the problem, so both belong in the same piece of work.

I keep a short fixed list of schemes: tel, mailto, sms and smsto. The tempting alternative is to send everything that is not http or https to another app, but that also sweeps up about:, data:, blob: and whatever custom schemes the pages may use, and it would alter what those links do today. The four listed have a clear meaning, and each carries a number or address that I can still show when no app takes it. Everything outside the list reaches the same view.loadUrl(url) with the same untouched string.

The match should not depend on capitals. startsWith("tel:") misses "TEL:5550100", which today falls through to loadUrl. I parse the URL and call normalizeScheme(), which lower-cases only the scheme, then look the scheme up in the list. Normalising matters for the intent as well as the lookup, since Android compares schemes in intent filters case-sensitively. A URL with no scheme gives null, which is simply not in the list, so it still goes to the WebView.

For tel: I leave the action as ACTION_VIEW and keep the FLAG_ACTIVITY_NEW_TASK flag, so a device with a dialler behaves as it does now. For mail and SMS I use ACTION_SENDTO, the action Android documents for composing to a given recipient, which keeps unrelated apps out of the chooser. Take "sms:5550100?body=Hi". Under the present lines the whole string goes to loadUrl. Under the new ones an ACTION_SENDTO intent carries the full URI, body included, to the messaging app, and the login page stays where it is because the override returns true without loading anything.

To detect a missing app I catch ActivityNotFoundException around startActivity and do not ask resolveActivity first. Newer Android versions restrict which packages an app may query, so a check beforehand can report no handler when one exists, while actually starting the activity gives the true answer. The catch is limited to that one exception; any other failure still surfaces as it does today.

The fallback is a plain dialog with the number or address as its message and two buttons, copy and cancel. Both labels come from android.R.string, so they follow the device language and need no new resource. Copying puts the text on the clipboard, which suits someone who will paste it into another program. A toast would disappear before a number could be written down, and it would need wording of its own.

The text needs a little care. I take what follows the first colon, cut it at a question mark, and only then decode it, so an encoded question mark inside an address is not mistaken for the start of the parameters. For "sms:5550100?body=Hi" the dialog reads 5550100, and for "tel:%2B815550100" it reads +815550100. I work from the whole URI string because Uri treats a hash as the start of a fragment, and a dial string such as "tel:*67#5550100" would otherwise lose its tail. A mailto: link with only a subject leaves an empty text, and then no dialog appears; the same goes for an activity that is already finishing, where showing one could fail.

Two comments stop being true and have to follow: the header's statement that tel: links open through a view intent while every other URL loads in the WebView, and the remark about every non-tel link. The constructor call in AuthWebViewActivity still fits as it stands. Tests should pin the action and data for each of the four schemes, an upper-case scheme, an ordinary web URL still reaching loadUrl unchanged, and the dialog text and copied value when startActivity throws, including the case with no recipient.

@@ -2,11 +2,18 @@
  * Handles navigation events for the auth WebView on behalf of its activity. When a page starts,
  * the client clears the activity's pending JavaScript-callback flag and sets a new listener on the
  * title bar's right button. When a page finishes, it hides loading and calls the page's onl and
- * title script functions. tel: links open through a view intent, every other URL loads in the same
- * WebView, and requests matched by the ad filter get an empty response.
+ * title script functions. Phone, mail and SMS links go to the device's app for them, or to a dialog
+ * showing the number or address if there is no such app; every other URL loads in the same WebView.
+ * Requests matched by the ad filter get an empty response.
  */
 package com.brilavo.smartphonepos.ui.account.auth;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,7 +29,13 @@
 import com.brilavo.smartphonepos.util.Logger;
 import com.brilavo.smartphonepos.util.ImageFileUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 class AuthWebViewClient extends WebViewClient{
+    // Links with these schemes belong to another app; the WebView cannot load them.
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto");
+
     final AuthWebViewActivity activity;
 
     AuthWebViewClient(AuthWebViewActivity activity) { this.activity = activity; }
@@ -51,13 +64,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (CONTACT_SCHEMES.contains(uri.getScheme())) {
+            openContactApp(uri);
             return true;
         } else {
-            // Loading the URL here and returning true keeps every non-tel link inside this WebView
+            // Loading the URL here and returning true keeps every other link inside this WebView
             // instead of passing it to another app.
             view.loadUrl(url);
             return true;
@@ -84,4 +96,38 @@
         }
         return super.shouldInterceptRequest(view, url);
     }
+
+    private void openContactApp(Uri uri) {
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContact(uri);
+        }
+    }
+
+    // Shows the number or address of a link that no app on the device can open.
+    private void showContact(Uri uri) {
+        // Taken from the whole string, because Uri would split a dial string at '#'.
+        String target = uri.toString().substring(uri.toString().indexOf(':') + 1);
+        int query = target.indexOf('?');
+        final String contact = Uri.decode(query >= 0 ? target.substring(0, query) : target);
+        if (contact.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
